Copying a whole map into this one always replaces the values of keys that are already there. Callers who want to fill in defaults under existing settings have no bulk way to do it: they must check and insert key by key, which gives up the single up-front growth of the storage. Please offer a bulk copy that only adds mappings for keys the map does not have yet, leaves every existing value alone (a null value included), and tells the caller whether anything was added. Storage should grow only for what is really missing. The existing bulk copy must behave as it does today.

The map has one bulk copy, putAll, and its documentation is plain about the policy: if a key already exists, its value is replaced. That is what the Map contract asks for, so putAll itself is right. The gap is the opposite policy. Filling in defaults beneath values somebody has already set is an ordinary thing to do with a map, and nothing in the bulk copy supports it.

A caller can get there by hand, testing each key and inserting the ones that are absent. That loses the part that makes a bulk copy worthwhile here. putAll works out a capacity and extends hashes and array once, before it copies anything. Separate insertions leave the growth to the ordinary insertion path, which probably reallocates several times on the way up. The caller also has to keep track of whether anything changed.

A concrete case helps. Take a map holding a=1, b=2, c=3 and a source holding b=20, c=30, d=4, e=5, f=6. With putAll, b and c end up as 20 and 30, which is wrong for defaults. The capacity it asks for is 5 plus 3, so 8 hash slots and 16 array slots, though only six entries exist afterwards. I want the new operation to leave a=1, b=2, c=3 alone, add d, e and f, and return true.

I call it putAllAbsent, a separate public method. A boolean argument on putAll would put the choice in a bare true or false at every call site, and the two operations differ in what they return as well: putAll is void by contract, while a fill is more useful when it says whether it did anything. The answer follows the wording already used for bulk removal, true if this map changed.

The capacity deserves its own thought. putAll assumes no key overlaps, which is a fair worst case for a general copy. For filling in defaults, heavy overlap is the expected situation, and in the common case every key is already there. Reusing the worst case would enlarge both arrays for a call that adds nothing. So I count the absent keys first, in a small private countMissingKeys, and ask for the current size plus that count. In the example the count is 3, so the request is 6 hash slots and 12 array slots.

The price is a second lookup for each source key whenever something is missing: one while counting, one while copying. I accept that. When nothing is missing, the method returns false straight after the count, without touching the arrays and without a second walk. With a source of only a=9 against the map above, the count is 0, a stays 1 and the arrays keep their lengths.

The second lookup is not just leftover caution. A source map may use a different notion of key equality from this one. An IdentityHashMap can hold two distinct but equal strings, and both would be counted as missing. Testing again at the moment of copying means the first one met goes in and the second is then seen as present, so the operation never overwrites even a value it has just added. The count is an upper bound in that case, and one spare slot does no harm.

Null values need a clear rule, because the standard putIfAbsent treats a key mapped to null as absent. Here I go by the presence of the key, using containsKey, so an explicit null survives. Someone who has stored null under a setting has made a choice, and a default should not undo it. Since this departs from the single-key method people may have in mind, the documentation says so outright.

Both copies now need the same growth step, and the two arrays must be lengthened together, array always to twice the length of hashes. Writing that pair of statements twice invites one of them to drift. I move it into a private growSlots taking the wanted number of entries. It does the same comparison as before, hashes.length < capacity, and the same two copyOf calls, so putAll gets the same lengths in the same circumstances: 3 entries plus a map of 5 still asks for 8 and 16, and arrays that are long enough are still left as they are.

putAll also compares the size with a snapshot after growing, and calls CollectionErrors.concurrentModification() when they differ. The new method needs that at least as much, since counting walks the whole source and gives more time for something to interfere. I take the snapshot before the count and compare after the growth, then make the same call. A false return follows it, because nothing has been copied on that path and the method has to return something. The same snapshot serves for the result, as any added key makes the size larger.

Existing callers should notice nothing. Other code in the program reads size straight from this class and builds an iterator over it, and neither the field nor its meaning is affected. Passing a map to its own putAllAbsent is harmless as well: every key is present, the count is 0, and it returns false before any copying. An empty source takes the same route. The class comment gains a short paragraph on the two copy policies, and putAll points to the other method, so that whoever finds one finds both.

Tests should pin down the mixed example, checking all six values and the true result, and the fully overlapping source, checking a false result and the unchanged length of hashes. A key mapped to null should stay null when the source offers a value for it. An IdentityHashMap source with two equal keys should add exactly one entry. An empty source and the map itself should both give false. Finally, putAll with overlapping keys should still replace their values, and should still ask for room for the full sum of both sizes.

@@ -8,6 +8,9 @@
 /**
  * Map backed by parallel arrays: hashes holds one slot per entry and array holds two slots per
  * entry. The entry, key and value views are each created once and reused.
+ *
+ * <p> Mappings can be copied in bulk in two ways: {@link #putAll} replaces the values of keys that
+ * are already present, and {@link #putAllAbsent} keeps them.
  */
 public final class ArrayMapView extends AbstractArrayMap implements Map
 {
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Returns how many of the given keys are not contained in this map.
+     * A key that the collection holds more than once is counted each time.
+     */
+    private int countMissingKeys(Collection<? extends Object> keys)
+    {
+        int missing = 0;
+        for (Object key : keys) {
+            if (!super.containsKey(key)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Removes all the mappings whose keys are contained in the given collection from this map.
      *
      * @return {@code true} if this map changed
@@ -76,7 +94,8 @@
     /**
      * Copies all the mappings from the given {@link Map} into this map.
      *
-     * <p> If key already exists in the map, it will be replaced.
+     * <p> If key already exists in the map, it will be replaced. Use {@link #putAllAbsent} to keep
+     * the existing values instead.
      */
     @Override
     public final void putAll(final Map map)
@@ -86,12 +105,7 @@
         // 3 plus a map of 5 gives 8 hash slots and 16 array slots.
         final int capacity = map.size() + fSize;
         final int initialSize = this.size;
-        final int[] hashes = this.hashes;
-
-        if (hashes.length < capacity) {
-            this.hashes = Arrays.copyOf(hashes, capacity);
-            array = Arrays.copyOf(array, capacity << 1);
-        }
+        growSlots(capacity);
 
         // Copies only if size still matches the snapshot taken on entry. Otherwise it reports a
         // concurrent modification and copies nothing.
@@ -102,6 +116,39 @@
             return;
         }
         CollectionErrors.concurrentModification();
+    }
+
+    /**
+     * Copies the mappings from the given {@link Map} whose keys are not in this map yet.
+     *
+     * <p> If key already exists in the map, its value is kept, even if that value is null.
+     *
+     * @return {@code true} if this map changed
+     */
+    public final boolean putAllAbsent(final Map map)
+    {
+        final int oSize = this.size;
+        // Counts the absent keys first, so that overlapping keys do not make the arrays grow.
+        final int missing = countMissingKeys(map.keySet());
+        if (missing == 0) {
+            return false;
+        }
+        growSlots(oSize + missing);
+
+        // As in putAll, copies only if size still matches the snapshot taken on entry.
+        if (this.size == oSize) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                final Object key = entry.getKey();
+                // Checked again because the given map may hold keys that are equal in this map.
+                // The first of them wins.
+                if (!super.containsKey(key)) {
+                    super.put(key, entry.getValue());
+                }
+            }
+            return (oSize != this.size);
+        }
+        CollectionErrors.concurrentModification();
+        return false;
     }
 
     /**
@@ -117,4 +164,18 @@
         }
         return cache;
     }
+
+    /**
+     * Makes room for the given total number of entries. Both arrays grow together, and neither is
+     * touched if there is enough room already.
+     */
+    private void growSlots(final int capacity)
+    {
+        final int[] hashes = this.hashes;
+
+        if (hashes.length < capacity) {
+            this.hashes = Arrays.copyOf(hashes, capacity);
+            array = Arrays.copyOf(array, capacity << 1);
+        }
+    }
 }
